The card's focus animations list the same ten colour pairs twice. animateFocused runs each view from its idle colour to its focused partner, and animateUnfocused repeats the list with every pair swapped. Any new view, changed colour or different drawable has to be edited in both places, in matching order and direction. A slip in either one leaves a view ending focus in a colour it never started from. Each idle/focused pair should be stated once and shared by both directions. Behaviour stays exactly as it is today: same colours, same drawables, same call order.

Today the card animates focus changes in two hand-written methods. animateFocused calls super.animateFocused() and then ten ViewAnimations calls:
- two tintBackground calls for the watch-now and favourite containers,
- four animateTextColor calls for the watch-now, duration, views and favourite labels,
- four tintImage calls for the watch-now icon, the clock, the eye and the favourite icon.

Each call takes a start colour, an end colour, the target view and, for backgrounds and images, a drawable loaded fresh from resourceProvider. animateUnfocused is the same list in the same order, with the first two arguments of every call swapped.

The weakness is that the colour pairs, which are the real content, are written out twice. Nothing ties the two lists together. If someone changes the focused colour of the views label from fadedColor to something else and forgets the unfocused method, the label fades to the new colour on focus. On unfocus it then animates from fadedColor, not from where it actually is, so it jumps first. The same risk applies to the drawable resource ids, which are also repeated in both methods.

The comment in applyTextColors already points at this fragility. It warns that changing an idle colour "needs the same change in both animate methods". That warning is the symptom I want to remove.

The cleanest shape is one private method that lists each pair once as idle colour then focused colour, and takes a boolean for the direction. With toFocused true, each view runs from its idle colour to its focused one. With false, it runs from focused back to idle. animateFocused and animateUnfocused keep their public signatures and their calls to the super method, which must still come first. After that, each simply delegates with true or false.

To keep the list readable, I add three small helpers, one per kind of target:
- animateBackground takes a LinearLayout and a drawable resource id,
- animateText takes a TextView,
- animateImage takes an ImageView and a drawable resource id.

Each helper computes the start colour as toFocused ? idleColor : focusedColor and the end colour as the opposite, then makes the same ViewAnimations call as today.

I keep the helpers' view parameters at the concrete types the fields already have: LinearLayout for the containers, TextView for the labels, ImageView for the icons. I don't know the declared parameter types of ViewAnimations.tintBackground and tintImage. Passing exactly what is passed today means the calls resolve to the same overloads and compile without any assumption.

For the drawables, the helpers take an int resource id and call resourceProvider.getDrawable inside. Each animation therefore still gets a freshly loaded drawable, not the mutated fields tinted in applyTints. That matches both methods today. The getDrawable call still happens just before the ViewAnimations call for that view, as argument evaluation does now.

I considered the other shapes the code suggests. One is an array of pair objects iterated in a loop. It would need a small holder type, plus a way to dispatch among three different ViewAnimations methods, which is more machinery than ten lines warrant. Another is to keep both methods and only factor out the drawable loading. That removes the repeated resource ids but leaves the mirrored colour pairs, which is the actual hazard. A single list read in two directions keeps every pair on one line, with the idle colour always written first. A reader can check it against applyTextColors and applyTints by eye.

I also weighed having applyTextColors and applyTints read from the same list, so the idle colours would be stated only once. That is tempting, but those methods set colour filters with PorterDuff.Mode.MULTIPLY on the mutated drawable fields and assign them to views and backgrounds. The animation path loads fresh drawables instead. Merging the two paths would change which drawable instances end up on the views, which is a behaviour change. I leave them alone and only update their comments: the idle colours there must match the first colour of each pair in the shared list, not "both animate methods".

Order is preserved. The old animateFocused and animateUnfocused both go watch-now background, favourite background, watch-now label, duration label, views label, favourite label, watch-now icon, clock, eye, favourite icon. The new list keeps exactly that order and runs it for both directions. If ViewAnimations keeps state per view or starts animators in call order, nothing about that shifts.

An example with values taken from the present lines: the favourite label. Today animateFocused calls animateTextColor(primaryTextColor, secondaryTextColor, favouriteLabel), and animateUnfocused calls animateTextColor(secondaryTextColor, primaryTextColor, favouriteLabel). In the new list the pair is written once as (primaryTextColor, secondaryTextColor). With toFocused true, animateText passes primaryTextColor then secondaryTextColor. With false, it passes secondaryTextColor then primaryTextColor. The calls are identical to today's.

A second example is the watch-now button, which is easy to get backwards. Its idle background is accentColor and its idle label and icon are highlightColor, so the background pair is written (accentColor, highlightColor) and the label and icon pairs (highlightColor, accentColor). On focus the background runs accent to highlight while the label runs highlight to accent, just as now.

The colour fields are read at call time, as before. So if bind(ResponseItem) has replaced darkRedColor, whiteColor, primaryTextColor or secondaryTextColor from a recommendation's favourite states, the next focus change uses the replaced values. Suppose a recommendation supplies only a selected background colour. darkRedColor changes, whiteColor keeps its resource default, and the favourite container animates from whiteColor to the new darkRedColor on focus and back on unfocus, exactly as the current two methods would.

Edge cases are few because the refactor adds no branching beyond the direction flag. animateFocused twice in a row still issues two idle-to-focused runs. Calling animateUnfocused before any focus still animates from the focused colours to the idle ones, as now. The helpers do no null checks that the old calls did not do, and they load the same resource ids.

The public surface is unchanged: animateFocused, animateUnfocused, the constructor, both bind overloads, prepare, start, stop and reset keep their signatures. The card is constructed, bound, focused, unfocused and given a countdown with prepare(1000) and start(). All of those calls compile and behave the same.

A test should pin the pairing and order rather than the implementation. With a recording stand-in for ViewAnimations, or by checking final text colours, one focus then one unfocus should leave each label and icon on its idle colour, for example favouriteLabel back on primaryTextColor. The recorded focus calls should be the exact reverse pairs of the unfocus calls, in the same view order. It is also worth covering a card bound with a recommendation that overrides only the normal text colour, so primaryTextColor changes while secondaryTextColor keeps its default. The favourite label and icon should then animate between the overridden normal colour and the default white.

@@ -238,8 +238,8 @@
 	@Override
 	protected void applyTextColors() {
 		super.applyTextColors();
-		// Idle colours for the labels; animateFocused starts from these exact values, so changing
-		// one here needs the same change in both animate methods.
+		// Idle colours for the labels; animateStateChange lists each of them as the first colour of
+		// its pair, so changing one here needs the same change in that list.
 		durationLabel.setTextColor(mutedColor);
 		favouriteLabel.setTextColor(primaryTextColor);
 		viewsCountLabel.setTextColor(mutedColor);
@@ -250,7 +250,8 @@
 	protected void applyTints() {
 		super.applyTints();
 		// MULTIPLY on a white drawable yields the given colour, so each icon and background takes
-		// on its idle colour.
+		// on its idle colour. These idle colours must match the first colour of each pair in
+		// animateStateChange.
 		clockDrawable.mutate().setColorFilter(mutedColor, PorterDuff.Mode.MULTIPLY);
 		favouriteDrawable.mutate().setColorFilter(primaryTextColor, PorterDuff.Mode.MULTIPLY);
 		viewsDrawable.mutate().setColorFilter(mutedColor, PorterDuff.Mode.MULTIPLY);
@@ -266,54 +267,55 @@
 
 	@Override
 	public void animateFocused() {
-		// Each pair runs from the idle colour set by applyTextColors or applyTints to its focused
+		// Runs each view from the idle colour set by applyTextColors or applyTints to its focused
 		// partner, for example the favourite label from primaryTextColor to secondaryTextColor.
-		// Fresh drawables are loaded from resources here rather than reusing the fields tinted in
-		// applyTints.
 		super.animateFocused();
 
-		// animations
-		ViewAnimations.tintBackground(accentColor, highlightColor, watchNowContainer,
-				resourceProvider.getDrawable(R.drawable.color_tv_rounded_button));
-		ViewAnimations.tintBackground(whiteColor, darkRedColor, favouriteContainer,
-				resourceProvider.getDrawable(R.drawable.color_tv_button_content_favourite_normal));
-		ViewAnimations.animateTextColor(highlightColor, accentColor, watchNowLabel);
-		ViewAnimations.animateTextColor(mutedColor, fadedColor, durationLabel);
-		ViewAnimations.animateTextColor(mutedColor, fadedColor, viewsCountLabel);
-		ViewAnimations.animateTextColor(primaryTextColor, secondaryTextColor, favouriteLabel);
-		ViewAnimations.tintImage(highlightColor, accentColor, watchNowIconView,
-				resourceProvider.getDrawable(R.drawable.color_tv_icon_watch_now));
-		ViewAnimations.tintImage(mutedColor, fadedColor, clockView,
-				resourceProvider.getDrawable(R.drawable.color_tv_icon_clock_white));
-		ViewAnimations.tintImage(mutedColor, fadedColor, viewsEyeView,
-				resourceProvider.getDrawable(R.drawable.color_tv_icon_views_white));
-		ViewAnimations
-				.tintImage(primaryTextColor, secondaryTextColor, favouriteIconView, resourceProvider.getDrawable(R.drawable.color_tv_icon_favourite_white));
+		animateStateChange(true);
 	}
 
 	@Override
 	public void animateUnfocused() {
-		// Plays every pair of animateFocused in reverse, bringing each view back to its idle
-		// colour.
+		// Plays the same pairs in reverse, bringing each view back to its idle colour.
 		super.animateUnfocused();
 
-		// animations
-		ViewAnimations.tintBackground(highlightColor, accentColor, watchNowContainer,
-				resourceProvider.getDrawable(R.drawable.color_tv_rounded_button));
-		ViewAnimations.tintBackground(darkRedColor, whiteColor, favouriteContainer,
-				resourceProvider.getDrawable(R.drawable.color_tv_button_content_favourite_normal));
-		ViewAnimations.animateTextColor(accentColor, highlightColor, watchNowLabel);
-		ViewAnimations.animateTextColor(fadedColor, mutedColor, durationLabel);
-		ViewAnimations.animateTextColor(fadedColor, mutedColor, viewsCountLabel);
-		ViewAnimations.animateTextColor(secondaryTextColor, primaryTextColor, favouriteLabel);
-		ViewAnimations.tintImage(accentColor, highlightColor, watchNowIconView,
-				resourceProvider.getDrawable(R.drawable.color_tv_icon_watch_now));
-		ViewAnimations.tintImage(fadedColor, mutedColor, clockView,
-				resourceProvider.getDrawable(R.drawable.color_tv_icon_clock_white));
-		ViewAnimations.tintImage(fadedColor, mutedColor, viewsEyeView,
-				resourceProvider.getDrawable(R.drawable.color_tv_icon_views_white));
-		ViewAnimations
-				.tintImage(secondaryTextColor, primaryTextColor, favouriteIconView, resourceProvider.getDrawable(R.drawable.color_tv_icon_favourite_white));
+		animateStateChange(false);
+	}
+
+	/**
+	 * Lists every idle/focused colour pair once, idle colour first. With toFocused true each view
+	 * runs from its idle colour to its focused partner; with false it runs back. Fresh drawables
+	 * are loaded from resources here rather than reusing the fields tinted in applyTints.
+	 */
+	private void animateStateChange(boolean toFocused) {
+		animateBackground(toFocused, accentColor, highlightColor, watchNowContainer, R.drawable.color_tv_rounded_button);
+		animateBackground(toFocused, whiteColor, darkRedColor, favouriteContainer,
+				R.drawable.color_tv_button_content_favourite_normal);
+		animateText(toFocused, highlightColor, accentColor, watchNowLabel);
+		animateText(toFocused, mutedColor, fadedColor, durationLabel);
+		animateText(toFocused, mutedColor, fadedColor, viewsCountLabel);
+		animateText(toFocused, primaryTextColor, secondaryTextColor, favouriteLabel);
+		animateImage(toFocused, highlightColor, accentColor, watchNowIconView, R.drawable.color_tv_icon_watch_now);
+		animateImage(toFocused, mutedColor, fadedColor, clockView, R.drawable.color_tv_icon_clock_white);
+		animateImage(toFocused, mutedColor, fadedColor, viewsEyeView, R.drawable.color_tv_icon_views_white);
+		animateImage(toFocused, primaryTextColor, secondaryTextColor, favouriteIconView,
+				R.drawable.color_tv_icon_favourite_white);
+	}
+
+	private void animateBackground(boolean toFocused, int idleColor, int focusedColor, LinearLayout container,
+			int drawableId) {
+		ViewAnimations.tintBackground(toFocused ? idleColor : focusedColor, toFocused ? focusedColor : idleColor,
+				container, resourceProvider.getDrawable(drawableId));
+	}
+
+	private void animateText(boolean toFocused, int idleColor, int focusedColor, TextView label) {
+		ViewAnimations.animateTextColor(toFocused ? idleColor : focusedColor, toFocused ? focusedColor : idleColor,
+				label);
+	}
+
+	private void animateImage(boolean toFocused, int idleColor, int focusedColor, ImageView image, int drawableId) {
+		ViewAnimations.tintImage(toFocused ? idleColor : focusedColor, toFocused ? focusedColor : idleColor,
+				image, resourceProvider.getDrawable(drawableId));
 	}
 
 	@Override
